Add a way to remove a downloaded sticker from the device and to see how much space it takes

Once a sticker is downloaded it stays on the device for good. The sticker offers no way to report how many bytes it takes in app storage, and no way to delete its files. Those files are the webp file, the png copy and any leftover temp file. Storage screens and "remove download" actions need both. They should not rebuild these paths in each caller. After removal, the sticker should read as not downloaded again, except for bundled stickers. Emptied pack folders should be tidied away too.

Today a sticker knows three on-disk locations. `getLocalPath()` gives the webp file under `Stickers/<pack>-webp/`. `getPngPath()` gives a png copy under `Stickers/<pack>/`, with the last "webp" in the name replaced by "png". `getTempPath()` gives the local path with `_TEMP` appended. `isDownloaded()` reads the bundled flag and then checks the first two files. Nothing in the class ever reads the temp file, removes a file, or reports a file's size. The adapters and the editor rely on `isDownloaded()` and the path getters. Any screen that wants to free space would have to copy the path rules, including the webp-to-png name change. That duplication is exactly what this class exists to avoid.

I want two public additions, both built on the existing getters. `getStoredSize()` sums the byte lengths of the webp file, the png copy and the temp file. A missing path counts as 0. The length is taken only when the path is a regular file, so a directory with that name cannot add its length. `deleteLocalFiles()` removes those same three files. It then removes the two pack folders, but only when they end up empty. It returns true when every file that existed is gone afterwards.

For example, take "animals-03.webp". The three paths are `<files>/Stickers/animals-webp/animals-03.webp`, `<files>/Stickers/animals/animals-03.png` and `<files>/Stickers/animals-webp/animals-03.webp_TEMP`. Suppose only the webp file exists, at 12000 bytes. Today `isDownloaded()` is true and nothing can change that. Under the new code, `getStoredSize()` is 12000. After `deleteLocalFiles()` returns true, `hasLocalFile()` and `hasPngFile()` both fail, so `isDownloaded()` goes back to false when the sticker is not bundled.

Now take a name without "webp", such as "frames-1.png". `getPngPath()` keeps the name unchanged and points to `Stickers/frames/frames-1.png`. The local path is `Stickers/frames-webp/frames-1.png`. Both are still distinct paths, so deleting both is harmless. No special case is needed, because the helpers work on whatever the getters return.

For a bundled sticker, `isDownloaded()` returns true from the flag alone. Deleting local files cannot change that, and it should not. The editor loads bundled images from the app assets, so no real content is lost. I still let `deleteLocalFiles()` clear any stray copies on disk rather than refusing. Refusing would leave files nobody can reach. The `isDownloaded()` comment will state that bundled stickers stay downloaded. The class header comment will mention the new removal and size behaviour, so neither comment becomes wrong.

For folders, I use a private `deleteIfEmpty` that lists the directory and deletes it only when the listing has zero entries. `File.delete()` on a non-empty directory already fails. The explicit check just makes the intent clear and skips a needless call. This matters because `Stickers/<pack>-webp/` probably holds the other stickers of the same pack. Removing one sticker must never touch its siblings. A null parent or a path that is not a directory is ignored.

I considered returning the number of freed bytes from the delete call instead of a separate size getter. But a storage screen usually wants to show sizes before the user decides. A boolean success result also matches how `File.delete()` reports. The per-file helper `deleteFile` treats a missing file as success, using `!file.exists() || file.delete()`. So calling removal twice, or on a sticker that was never downloaded, returns true instead of a misleading false.

The size check differs slightly from `hasPngFile()` and `hasLocalFile()`. Those treat a zero-length file as absent. The size getter simply adds 0 for it, and the delete still removes it. That is what I want: an empty leftover from a broken download should be cleaned up, even though it never counted as downloaded.

Nothing existing changes signature or result. `equals`, `hashCode`, the Parcel layout, the URLs and the path getters stay as they are. `isDownloaded()` keeps its order of checks. No new imports are needed, because `File` is already imported and `String[]` from `File.list()` is plain Java.

A test should cover several cases. First, write a non-empty webp file and check that `getStoredSize()` equals its length. Next, call `deleteLocalFiles()` and check it returns true, that the file is gone, and that `isDownloaded()` is false for a non-bundled sticker but true for a bundled one. Then, with two stickers of one pack downloaded, deleting one must leave the `<pack>-webp` folder in place. Deleting the second must remove the folder. Finally, a zero-length temp file should be counted as 0 bytes and still be deleted.

@@ -3,6 +3,8 @@
  * "-". It builds the remote sticker and preview URLs under the AppStorage root, and a local path
  * under <files dir>/Stickers/<pack>-webp/. It counts as downloaded when bundled, or when a
  * non-empty png copy or non-empty webp file exists. Equality and hashing use fileName.
+ * The stored files (webp, png copy, temp) can be measured and removed, which also clears
+ * pack folders left empty.
  */
 package com.lantavel.colorcam.sticker;
 
@@ -110,7 +112,16 @@
   }
 
   /**
-   * Checks the bundled flag first, then the png copy, then the webp file.
+   * Total bytes this sticker takes in app storage: the webp file, the png copy and any leftover
+   * temp file. Paths that are missing or not regular files count as 0.
+   */
+  public final long getStoredSize() {
+    return fileSize(getLocalPath()) + fileSize(getPngPath()) + fileSize(getTempPath());
+  }
+
+  /**
+   * Checks the bundled flag first, then the png copy, then the webp file. After
+   * deleteLocalFiles() this is false again, unless the sticker is bundled.
    */
   @Override public final boolean isDownloaded() {
     return bundled || hasPngFile() || hasLocalFile();
@@ -124,6 +135,20 @@
   public final boolean hasPngFile() {
     File file = new File(getPngPath());
     return file.exists() && file.length() > 0;
+  }
+
+  /**
+   * Deletes the webp file, the png copy and any leftover temp file, then removes the pack
+   * folders holding them if they are left empty. Returns true when every file that existed is
+   * gone; files that were never there count as removed.
+   */
+  public final boolean deleteLocalFiles() {
+    boolean ok = deleteFile(getLocalPath());
+    ok &= deleteFile(getPngPath());
+    ok &= deleteFile(getTempPath());
+    deleteIfEmpty(new File(getLocalPath()).getParentFile());
+    deleteIfEmpty(new File(getPngPath()).getParentFile());
+    return ok;
   }
 
   /**
@@ -140,6 +165,27 @@
         File.separator + ext;
   }
 
+  private static long fileSize(String path) {
+    File file = new File(path);
+    return file.isFile() ? file.length() : 0L;
+  }
+
+  private static boolean deleteFile(String path) {
+    File file = new File(path);
+    return !file.exists() || file.delete();
+  }
+
+  /**
+   * Removes the folder only when it holds nothing, so other stickers of the pack stay untouched.
+   */
+  private static void deleteIfEmpty(File dir) {
+    if (dir == null || !dir.isDirectory()) return;
+    String[] children = dir.list();
+    if (children != null && children.length == 0) {
+      dir.delete();
+    }
+  }
+
   @Override public final String getKind() {
     return "sticker";
   }
